Password login often fails without telling the user anything. When the request itself fails, the screen just sits there. The same happens when the server reports success but sends no user. If the user arrives without an id, the app stores an empty id and opens the main screen as though login had worked. Every failed attempt should end with a short message on the login screen, with timeouts and other network trouble told apart from the rest, and a reply without a user id must count as a failure. An empty password and a too short one should each get fitting wording, not advice about setting a password.

The login screen has several ways to fail, and most of them are quiet. In onError the throwable goes to printStackTrace and cancelProgressDialog is called, and that is all. Someone who taps the button with no connection sees nothing, cannot tell whether the tap registered, and will probably tap again. The stack trace helps a developer with a log open and nobody else.

The second quiet path is in onParsingSuccess. The body is parsed as LoginResultM and everything useful happens inside a let on data, so a reply with null data skips the whole block. The existing comment even says that nothing is stored and the screen stays open. Staying open is right, but the user needs to know why. A neighbouring case is worse: when data is present and its id is null, the elvis turns the id into an empty string, stores that, sets the alias and starts MainActivity. The user lands on the main screen with an empty user id, which the rest of the app probably treats as not logged in.

The two cases side by side make this concrete. For a body whose data is null, the present code shows no text and does nothing; the new code shows 未获取到用户信息，请重新登录！ and returns. For a body whose data holds a phoneNumber but no id, the present code writes "" to Constans.userId, writes the user JSON to Constans.userInfo and finishes the screen; the new code shows the same message and writes neither value. With a non-empty id, both versions store the id and the JSON, set the alias, start MainActivity and finish, in that order.

I pull the user and its id into local values first and leave early if either is unusable. I could keep the let and hang an elvis branch off it, but that would cover only the null user, not the empty id, and a let whose last expression can be null makes such a branch easy to break. An early return puts the whole condition in one place and leaves the success steps flat. I also use a safe call on the fromJson result, since Gson returns null for an empty document, so that case joins the others and no longer ends in a null pointer exception.

For onError I want a message that suggests what to do next. The standard exception types already separate the useful cases: SocketTimeoutException means the server was too slow, any other IOException is most likely a connection problem such as an unknown host or a refused connection, and the remainder gets a general login failure text. SocketTimeoutException is itself an IOException, so it has to be tested first or its branch would never run. I keep the choice in a small private function beside passwordLogin so that the observer stays short.

I consider giving HTTP status errors their own text too. The exception class for that depends on which Retrofit call adapter the project uses, and I would rather not tie this screen to it for slightly different wording. Those errors fall to the general branch, as do malformed JSON replies. RxJava 1 routes an exception thrown from onNext into onError for an observer subscribed this way, so a Gson syntax error ends up there as well, and today it is just as silent as a lost connection. I leave e.toString() out of the message, because raw exception text means nothing to a user.

The password check also gives poor advice. One condition covers both an empty field and one under 6 characters, and both get 请设置6-20位登录密码！, which tells the user to set a password and reads as if borrowed from registration. It also mentions an upper limit of 20 that this check does not enforce. Splitting it gives an empty field 请输入登录密码！ and "12345" gets 登录密码不能少于6位！. The boundary does not move: "123456" still passes, and so does anything longer, because rejecting long passwords here would be a new rule and could lock out an existing account.

The toast in onError comes after the progress dialog is cancelled, so the dialog does not cover it. If the screen is destroyed while a request is in flight, the subscription is probably released by the base class, in which case no late message appears; that is worth a quick check. It also remains to be checked that parsingReturnData shows its own text when the server rejects the credentials. I leave that path alone, since a second toast from here could double up on it.

The fragments that open this screen do so with a plain intent and no extras, so nothing changes for them. The file header says where a successful login leads, and I extend it to say what a failed one does. The comment about the skipped let block becomes false and gets replaced.

Tests should pin the mapping with a SocketTimeoutException, an UnknownHostException and an IllegalStateException, expecting three different texts; the timeout case guards the branch order. Around the reply handling, null data, a null id and an empty id should each leave Constans untouched and the screen open, while a normal user still reaches MainActivity. For the password field, "", "12345" and "123456" cover both messages and the boundary.

@@ -5,7 +5,8 @@
  * CommonTools.parsingReturnData decides success before the body is parsed as LoginResultM. On
  * success the user id and the user serialized as JSON go into Constans, a push alias is set to the
  * phone number, and MainActivity starts while this screen finishes. Closing, back and a successful
- * login all lead to MainActivity.
+ * login all lead to MainActivity. A failed request, or a reply without a usable user, shows a short
+ * message and keeps this screen open.
  */
 package com.lanlevan.auctionapp.activity.user
 
@@ -24,6 +25,8 @@
 import com.lanlevan.auctionapp.util.startActivityForResult
 import com.lanlevan.auctionapp.view.AsteriskPasswordTransformationMethod
 import com.lanlevan.auctionapp.view.clickDelay
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.HashMap
 import kotlinx.android.synthetic.main.activity_login_by_pass.*
 import rx.Observer
@@ -105,10 +108,14 @@
             }
             //密码
             val pass = etPass.text.toString()
+            if (pass.isEmpty()) {
+                CommonTools.toastShort("请输入登录密码！")
+                return@clickDelay
+            }
             // Only a minimum length is enforced here, so "12345" is rejected while "123456"
             // passes.
-            if (pass.isEmpty() || pass.length < 6) {
-                CommonTools.toastShort("请设置6-20位登录密码！")
+            if (pass.length < 6) {
+                CommonTools.toastShort("登录密码不能少于6位！")
                 return@clickDelay
             }
 
@@ -134,6 +141,9 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     cancelProgressDialog()
+                    // Exceptions thrown while onNext handles the reply arrive here as well, so a
+                    // malformed body also ends in a message.
+                    CommonTools.toastShort(loginFailureMessage(e))
                 }
 
                 override fun onNext(data: ResponseBody) {
@@ -142,21 +152,37 @@
                     val string = data.string()
                     CommonTools.parsingReturnData(string, object : CommonTools.OnParsingReturnListener {
                         override fun onParsingSuccess() {
-                            // If data is null the let block is skipped, so nothing is stored and
-                            // the screen stays open.
-                            Gson().fromJson(string, LoginResultM::class.java).data?.let {
-                                Constans.userId = it.id ?: ""
-                                Constans.userInfo = Gson().toJson(it)
-                                // The current time, truncated to Int, is passed as the sequence
-                                // number of the alias call.
-                                JPushInterface.setAlias(this@LoginByPassActivity, System.currentTimeMillis().toInt(), it.phoneNumber)
-                                startActivity(Intent(this@LoginByPassActivity, MainActivity::class.java))
-                                finish()
+                            // An empty body, a missing user and a missing id all mean that there is
+                            // no usable login, so nothing is stored and the screen stays open.
+                            val user = Gson().fromJson(string, LoginResultM::class.java)?.data
+                            val userId = user?.id ?: ""
+                            if (user == null || userId.isEmpty()) {
+                                CommonTools.toastShort("未获取到用户信息，请重新登录！")
+                                return
                             }
+                            Constans.userId = userId
+                            Constans.userInfo = Gson().toJson(user)
+                            // The current time, truncated to Int, is passed as the sequence
+                            // number of the alias call.
+                            JPushInterface.setAlias(this@LoginByPassActivity, System.currentTimeMillis().toInt(), user.phoneNumber)
+                            startActivity(Intent(this@LoginByPassActivity, MainActivity::class.java))
+                            finish()
                         }
                     })
                 }
             }))
+    }
+
+    /**
+     * Picks the text shown to the user when the login request ends in an error.
+     */
+    private fun loginFailureMessage(e: Throwable): String {
+        return when (e) {
+            // SocketTimeoutException is itself an IOException, so it has to be tested first.
+            is SocketTimeoutException -> "连接超时，请稍后重试！"
+            is IOException -> "网络连接异常，请检查网络后重试！"
+            else -> "登录失败，请稍后重试！"
+        }
     }
 
     override fun onBackPressed() {
